On the mortgage increase confirmation step, nothing stops a second tap on submit while the first request is still waiting for its answer, so one confirmation can send the same request twice. The answer is also acted on the moment it arrives, even if the user has switched to another app and the screen cannot safely change. One confirmation should go out once, with submit available again only after an error. An answer that arrives while the screen is away should appear when the user returns. A completed request should still be recorded for analytics immediately.

The confirmation step has one job: send the request once and tell the user what came of it. At the moment onRightButtonClicked does nothing but cast the presenter and call submit. It keeps no memory of having done so, and the fragment therefore has no idea whether a request is already on its way. The binding class calls onRightButtonClicked for each click it lets through, so whatever reaches this method becomes a submit call.

The other end of the exchange is just as immediate. showSuccess records the completed transaction and then calls navigateTo with a new MortgageIncreaseSuccessFragment, while showError hands the error straight to the parent form. Neither asks whether the fragment can change the screen at that moment. navigateTo probably commits a fragment transaction, and an ordinary commit is refused with an IllegalStateException once the state has been saved. The error path ends in an analytics event carrying the message shown to the user, and building that message probably needs an attached context.

Both problems come from the same gap: the fragment does not track a submission from the tap to the visible result. I want to close that gap in one go, because the halves depend on each other. If I hold back a success without locking submit, the user comes back to a live button for a request that has already gone through, which is the worst moment to offer it.

So I add a submitLocked flag that the tap sets and only a shown error clears. The order matters: the flag is set before submit is called, since a presenter could answer within the call itself, for instance if it rejects the request locally. Were the flag set afterwards, such an error would clear nothing and the button would then lock with no answer left to free it.

I considered relying on disabling next_button alone. That gives the user the right signal, but the view can be created again while the fragment instance lives on, and the new button would start out enabled. The flag is the rule and the button only reflects it: onRightButtonClicked returns early when the flag is set, and onResume disables the button again if the lock still stands. When there is no lock, onResume leaves the button as it finds it, in case the parent form has its own reason for its state.

For results, the test is isAdded() together with !isStateSaved(). I prefer this to isResumed(), because a fragment that is merely paused, with its state not yet saved, can still take a transaction, and there is no need to delay the answer there. When the test fails, a success is remembered in successHeld and an error in heldError. Swallowing the state check with a commit that allows state loss is the other obvious route, but navigateTo belongs to the parent, and such a commit could leave the success screen missing after the activity is restored.

The analytics call in showSuccess stays ahead of all this. The transaction is complete once the backend says so, and if the user never returns to the app the event should still exist. The error is different: showError shows the message first and records the event afterwards, with the text the user saw. I keep those together, so a held error is recorded when it is actually shown.

Delivery happens from onResume, but posted to the view instead of called directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and starting navigation inside that work can fail if navigateTo executes its transaction at once. By the time the posted code runs, the screen may have gone away again, so presentHeldResult repeats the check and leaves the result in place for the next resume. It also clears what it is about to show, so two resumes in a row cannot open the success screen twice.

Take two taps on submit, the second arriving before any answer. Today each reaches submit, so the presenter is asked twice. With the lock, the first sets submitLocked to true and calls submit, and the second finds it true and returns. If showError then arrives in the foreground, submitLocked goes back to false, the button is enabled, and a third tap calls submit once more, which is the retry the user needs.

Now take a success that arrives after the user has gone to the home screen, so isStateSaved() is true. Today navigateTo runs on the spot. With the change, trackTransaction still runs on the spot, successHeld becomes true and presentHeldResult returns without navigating. On return, the posted call finds isStateSaved() false, sets successHeld to false and navigates. In the foreground, showSuccess goes through the same method and navigates within the same call, just as before.

There are limits I accept. The held result lives in the fragment instance, so if the activity is destroyed while it waits, the result goes with it; storing the lock in saved state would be worse, since a recreated fragment with a new presenter would probably wait for an answer that never reaches it. The lock also assumes that every submission ends in showSuccess or showError. If the presenter has a third way out, such as an expired session, that still has to be checked, though leaving this step and confirming afresh creates an unlocked instance.

Tests should pin down that two calls to onRightButtonClicked give one submit, that an error reopens submit, and that a success does not. With the fragment stopped, a success must record its event at once and navigate exactly once after resuming, and an error must reach the parent form only after resuming. An error answered synchronously inside submit should leave the button enabled, which guards the ordering of the lock.

@@ -4,11 +4,14 @@
  * The submit button calls the presenter's submit. The result comes back through showSuccess, which
  * records a completed transaction and opens the success screen, or through showError, which lets
  * the parent form show the error and then records an error event with the error's code and display
- * text.
+ * text. A tap on submit locks it until an error is shown, so one confirmation is sent only once.
+ * A result that arrives while the fragment is detached or its state is saved is held, and it is
+ * shown after the next onResume. The completed transaction is recorded without waiting for that.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.mortgage_increase.confirmation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,17 @@
      */
     private static final String REQUEST_KEY = "REQUEST_KEY";
 
+    /**
+     * Set by the tap on submit and cleared only when an error is shown.
+     */
+    private boolean submitLocked;
+
+    /**
+     * A result that arrived while it could not be shown waits here for the next onResume.
+     */
+    private boolean successHeld;
+    private DisplayableError heldError;
+
     public MortgageIncreaseConfirmationFragment() {
         setPageName(AnalyticsHelper.PageName.MORTGAGE_INCREASE_CONFIRM);
     }
@@ -58,14 +72,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view that was created again comes back with the button enabled.
+        if (submitLocked) applySubmitLock();
+
+        View view = getView();
+        if (view == null) return;
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                presentHeldResult();
+            }
+        });
+    }
+
+    @Override
     public void showSuccess() {
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Complete, null, AnalyticsHelper.TransactionCategories.Mortgage, AnalyticsHelper.TransactionNames.MortgageIncrease.getValue(), AnalyticsHelper.PageName.MORTGAGE_INCREASE_SUCCESS.toString(), null);
 
-        navigateTo(new MortgageIncreaseSuccessFragment());
+        // Only the navigation may have to wait. The event above is recorded at once.
+        successHeld = true;
+        presentHeldResult();
     }
 
     @Override
     public void showError(DisplayableError error) {
+        if (!canPresentResult()) {
+            heldError = error;
+            return;
+        }
+
+        // An error ends the attempt, so the user may submit again.
+        submitLocked = false;
+        applySubmitLock();
+
         // The parent form shows the error first, and the analytics event follows with the backend
         // code and the message shown to the user.
         super.showError(error);
@@ -80,7 +123,41 @@
     @OnClick(R.id.next_button)
     @Override
     public void onRightButtonClicked() {
+        // A slow answer leaves time for another tap, which must not send the request again.
+        if (submitLocked) return;
+
+        // Locked before the call, because the presenter may answer with an error inside submit.
+        submitLocked = true;
+        applySubmitLock();
         ((MortgageIncreaseConfirmPresenter) presenter).submit();
+    }
+
+    /**
+     * The screen can change only while the fragment is attached and its state is not saved.
+     */
+    private boolean canPresentResult() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void presentHeldResult() {
+        // The result stays held, and the next onResume tries again.
+        if (!canPresentResult()) return;
+
+        if (successHeld) {
+            successHeld = false;
+            navigateTo(new MortgageIncreaseSuccessFragment());
+        } else if (heldError != null) {
+            DisplayableError error = heldError;
+            heldError = null;
+            showError(error);
+        }
+    }
+
+    private void applySubmitLock() {
+        View view = getView();
+        if (view == null) return;
+        View nextButton = view.findViewById(R.id.next_button);
+        if (nextButton != null) nextButton.setEnabled(!submitLocked);
     }
 
     protected MortgageIncreaseConfirmPresenter buildPresenter(Bundle args) {
